When a new refueling is entered, the mileage is only checked for being non-blank. A typo such as 1250 instead of 12500 is saved without complaint, even though the car's previous refueling already had a higher mileage. Every later consumption figure built on that entry is then wrong. The form should refuse to save a new refueling whose mileage is lower than the car's latest recorded one, and say why. Entries dated before that latest refueling are back-filled history and must still be accepted. Editing an existing refueling should behave as it does today.

Today `validate` checks three things in order: cost, unit price and mileage. It reports the first one that is blank and otherwise returns true. `saveRefueling` then parses the mileage with `Integer.parseInt` and passes it to the controller. Nothing compares that number with anything the car already has stored. The form already loads the car's latest refueling for a new entry, though. `initializeFields` calls `services.getLastRefueling(mCarId)` and uses the result only to preselect the fuel type. The mileage and date of that record are at hand and are thrown away.

The fix is to keep those two values when `initializeFields` has a previous refueling. I store them in two new fields, `mLastMileage` and `mLastRefuelingTime`, both starting at -1. A new private method, `isMileageConsistent`, decides whether the entered mileage fits them. `validate` gets one more branch after the blank-mileage check. When the method says no, it shows a toast naming the mileage label and the last mileage, and returns false. `saveRefueling` already returns null when `validate` fails, so the save action does not notify the activity and the form stays open. That is the same path a blank field takes today.

I considered fetching the last refueling again inside `validate`. That would mean a second controller query on every save and a second place that knows how "last" is chosen. Since `initializeFields` runs exactly when the form is for a new entry, capturing the values there costs nothing. It also keeps the check tied to the case it is meant for. It survives recreation too: `onActivityCreated` runs `initializeFields` again before `restoreSavedState`, so the fields are refilled without saving them in the bundle.

The check is limited on purpose. For an existing refueling (`mRefuelingId > 0`) it returns true at once. The "last" refueling could be that very record, and a correct comparison would need the neighbours on both sides, which the controller probably has no call for here. `mLastMileage` also stays -1 in that case because `initializeFields` does not run, so there are two guards on the same path. A car with no previous refueling, where `getLastRefueling` probably returns null, leaves `mLastMileage` at -1 and is not checked either.

Back-filling is the main edge case. The date picker accepts any date. A user who records an older receipt has a lower mileage legitimately. So when `mSelectedDate` is earlier than `mLastRefuelingTime`, the method accepts the entry. If the previous record somehow has no date, `mLastRefuelingTime` stays -1, every selected date counts as later, and the mileage is checked. `mSelectedDate` is set to today by `onActivityCreated` before any save can run. I still treat null as "accept", so an unset date can never block a save.

Equal mileage is accepted, and only a strictly lower value is refused. Topping up twice without moving the car is unusual but possible. Refusing it would be a false alarm rather than a caught typo.

Parsing in the new method uses `Integer.parseInt` on the trimmed text, the same call `saveRefueling` uses. The two agree on what a valid mileage is. If the text does not parse, the method returns true. `saveRefueling` then hits its own `NumberFormatException` and shows the existing "Invalid number" toast. The user sees one message, not two, and the current error for malformed input stays exactly as it is.

Here is an example. The last refueling is dated yesterday with mileage 12000, and the user types 1250 with today's date. Today `validate` returns true and the entry is inserted. With the new lines, `isMileageConsistent` sees that the selected date is not before yesterday and that 1250 is below 12000. It returns false, and the toast reads the mileage label followed by "must not be lower than 12000, the mileage of the last refueling". Nothing is saved. If the same 1250 is entered with a date last month, the date test accepts it and the entry is saved as before. So is 12000 or 12500 dated today.

Two comments become false and need mending. One is the note in `saveRefueling` saying that `validate` only checks for blanks. The other is the note in `validate` about checking only blank fields in order. The comment in `initializeFields` should also say that the previous record now supplies more than the fuel type. The message is a literal string, like the other literal toasts in this class, because I am not adding resources alongside this change.

A test should cover these cases: a new entry with a lower mileage and a later-or-equal date is refused and nothing reaches the controller. A lower mileage with an earlier date is saved. An equal mileage is saved. A car with no previous refueling is saved with any mileage. An existing refueling can still be edited to any mileage. Non-numeric mileage still produces only the "Invalid number" toast.

@@ -87,6 +87,12 @@
 	 * MeasurementUnits supplies.
 	 */
 	private String mDecimalDigits = "%.2f";
+	/**
+	 * Mileage and date of the car's latest refueling, kept by initializeFields for a new entry so
+	 * validate can refuse a mileage lower than the last one; both stay -1 when there is none.
+	 */
+	private long mLastMileage = -1;
+	private long mLastRefuelingTime = -1;
 	
 	// Contract that must be implemented by any activity that makes use of this fragment.
 	public interface IRefuelingEditFragmentContract {
@@ -544,13 +550,38 @@
         }
 	}
 	
+	/**
+	 * Tells whether the typed mileage fits the car's latest refueling. Only new entries dated on or
+	 * after that refueling are checked, and a mileage that does not parse is left to saveRefueling.
+	 */
+	private boolean isMileageConsistent() {
+		if (mRefuelingId > 0 || mLastMileage < 0) {
+			return true;
+		}
+		// An entry dated before the latest refueling is back-filled history and may be lower.
+		if (mSelectedDate == null || mSelectedDate.getTimeInMillis() < mLastRefuelingTime) {
+			return true;
+		}
+		try {
+			int mileage = Integer.parseInt(mTxtMileage.getText().toString().trim());
+			return mileage >= mLastMileage;
+		} catch (NumberFormatException nfe) {
+			return true;
+		}
+	}
+	
 	private void initializeFields() {
 		RefuelingController services = new RefuelingController(getActivity());
-    	// A new entry takes its fuel type from the car's latest refueling, if there is one.
+    	// A new entry takes its fuel type from the car's latest refueling, if there is one, and
+    	// keeps that refueling's mileage and date for validate.
     	Refueling prevRefueling = services.getLastRefueling(mCarId);
     	
     	if (prevRefueling != null) {
     		mSpnFueltype.setSelection(prevRefueling.getFuelType());
+    		mLastMileage = prevRefueling.getMileage();
+    		if (prevRefueling.getDate() != null) {
+    			mLastRefuelingTime = prevRefueling.getDate().getTime();
+    		}
     	}
     	
     	// The full-tank box starts from the prefDefaultFullTank preference, unchecked when it is
@@ -569,8 +600,9 @@
 	private Uri saveRefueling() {
     	Uri uri = null;
     	
-    	// validate only checks that cost, price and mileage are not blank; the parsing below can
-    	// still fail on text that is not a number.
+    	// validate checks that cost, price and mileage are not blank and that a new entry's
+    	// mileage is not below the last one; the parsing below can still fail on text that is not
+    	// a number.
     	if (validate()) {
     		// create a value object with the refueling properties
     		float fuelCost = 0;
@@ -643,8 +675,9 @@
 		TextView lblMileage = (TextView) getView().findViewById(R.id.lblMileage);
 		Resources r = getResources();
 		
-		// Fields are checked in order cost, price, mileage, and only the first blank one is
-		// reported; volume is not required.
+		// Fields are checked in order cost, price, mileage, and only the first problem is
+		// reported; volume is not required. A mileage lower than the last refueling's is refused
+		// for new entries not dated before it.
 		if (TextUtils.isEmpty(mTxtFuelCost.getText())) {
 			Toast.makeText(getActivity(), 
 					r.getString(R.string.blank_field_error_message, r.getString(R.string.car_tab_gas_cost)), 
@@ -660,6 +693,10 @@
 			Toast.makeText(getActivity(), 
 					r.getString(R.string.blank_field_error_message, lblMileage.getText()), 
 					Toast.LENGTH_SHORT).show();
+		} else if (!isMileageConsistent()) {
+			Toast.makeText(getActivity(), 
+					lblMileage.getText() + " must not be lower than " + mLastMileage + ", the mileage of the last refueling", 
+					Toast.LENGTH_SHORT).show();
 		} else {
 			result = true;
 		}
